The only way to hand over the app and device details from the About screen is the feedback email. On a device with no email app, or for someone who wants to paste the details into another channel, there is no way to get that block of text. A long press on the feedback row should copy the same details to the clipboard and confirm this briefly. A normal tap should still compose the email exactly as it does now, with the same subject and the same body text.

Today the feedback row has a single click listener. When it runs, it reads the localized subject and the app name, and it builds an OS string from `Build.VERSION.SDK_INT` and a model string from `Build.MANUFACTURER` and `Build.MODEL`. It joins them into one body with four labelled lines, for app name, the fixed version 2.4.2, OS version and model, after seven leading newlines. That string exists only as a local inside `onClick`, and its only consumer is `IntentUtils.sendEmail`. Nothing else on the screen can reach the device details.

This is a real gap, and the cause is that the details are built only inside the email click listener rather than somewhere both paths can reach. If the device has no mail client, the sendEmail path is probably a dead end, and the user has no other way to get the details that support needs. The row is a `CommonItemLayout` like the others and takes an ordinary `View.OnLongClickListener`, so the gesture costs no layout change and no new resource id.

First I move the building of the details out of the click listener into a private method on the activity, `buildFeedbackDetails`. It returns the four labelled lines, joined by "\n", with no leading blank lines. The email listener then builds its body as the seven newlines followed by that result. The text matches what it concatenates today, character for character, because the pieces and their order stay as they are. The comments about `SDK_INT` giving a level number and about the "Acme/X1" form of the model move along with the code they describe. The "blank lines leave room" comment stays beside the one place that still adds the blank lines.

I keep the blank lines out of the shared method on purpose. They exist to give the user room to type above the details in a mail composer. On the clipboard they would only paste as empty space above the useful text. So the email path and the clipboard path share the details, and only the email adds the padding.

Second, a private `copyFeedbackDetails` method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the details on the clipboard and shows a short `Toast`. It returns a boolean. For the clip label I reuse `R.string.feedback_subject`, since a localized, meaningful label already exists, and I would rather not invent a new resource from inside this class. If the system service comes back null, the method returns false and does nothing else. That way the long press is not consumed and the view behaves as it does now.

Third, the long-click listener goes on the feedback row right after the click listener and returns the result of `copyFeedbackDetails`. Returning true when the copy happens matters here. It tells the view that the long press was handled, so the release that follows does not also fire `onClick` and open the email. Today, with no long-click listener, a long press on a clickable view probably falls through to the ordinary click on release, so the email would open. After the change a long press means copy and a tap means email, and the two do not overlap.

The second lookup of `R.id.feedback` goes through `findCachedView`. The view was already found and stored in `viewCache` when the click listener was attached, so the long-click lookup gets the same instance straight from the map. That lookup runs after `setContentView`, like every other lookup in `onCreate`, so it cannot return null for a view that is in the layout.

I considered an alternative: share the details through an `ACTION_SEND` chooser instead of the clipboard. That would put a second intent-based path right next to `IntentUtils`, and it would still fail in the same way when no suitable app is installed. That failure is the exact case this feature is for. The clipboard has no such dependency. I also considered adding a separate row, but that needs a new view in the layout, which is outside this class, and the long press keeps the screen as it is.

The confirmation text is a gap I accept for now. There is no existing string resource that says the details were copied, and adding one means touching resource files. So the message lives in a private constant, `DETAILS_COPIED_MESSAGE`, next to the `viewCache` field, with a Javadoc comment in the same style as that field's. It is English only. Moving it into a localized string resource later is a one-line change in the `Toast` call.

The new calls need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported, in the alphabetical slots beside the existing `android.content` and `android.widget` imports. The header comment describes rows that each do something when tapped and lists the email as the feedback row's behaviour. It gets one more sentence saying a long press on that row copies the same details to the clipboard, so the comment still covers everything the screen does.

Here is an example. Take a device with manufacturer "Acme", model "X1" and API level 30. A tap gives the same body as today: seven newlines, then the feedback_app_name label, a space and the app name, then the version label with " 2.4.2", then the OS label with " Android 30", then the model label with " Acme/X1". A long press today probably ends in that same email. With the change, it puts exactly those four labelled lines on the clipboard, with no leading newlines, shows "Device details copied", and opens no composer.

Nothing that callers rely on changes. The settings screen still starts the activity by class, and its test asserts only the class name of the started activity. The public `findCachedView` override keeps its signature and behaviour. The new methods are private. The subject, recipient and every other row are left alone.

A test should pin down three things. First, a tap on the feedback row still produces an email whose body equals seven newlines followed by the four labelled lines, so that the extraction provably did not change a character. Second, a long press sets the primary clip to the same four lines without the leading newlines and returns true. Third, the long press does not also start the email intent. If the test environment can supply a null clipboard service, it should also show that the long press is then not consumed.

@@ -3,12 +3,16 @@
  * through Glide, and a set of rows that each do something when tapped. All wiring happens once in
  * onCreate, after setContentView has inflated the layout that findCachedView searches. The rows
  * open a store page for a fixed package id or for this app's own package, compose a feedback email
- * prefilled with app and device details, or start UserContractActivity or DebugActivity. Views are
+ * prefilled with app and device details, or start UserContractActivity or DebugActivity. A long
+ * press on the feedback row instead copies the same app and device details to the clipboard, for
+ * devices without an email app. Views are
  * fetched through a per-instance HashMap keyed by resource id, so a view that was found is reused
  * on later lookups.
  */
 package io.moreless.islanding.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,11 @@
      * Created lazily by findCachedView; maps a boxed view id to the View found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Shown after a long press on the feedback row has put the device details on the clipboard.
+     */
+    private static final String DETAILS_COPIED_MESSAGE = "Device details copied";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,21 +80,20 @@
             public final void onClick(final View it) {
                 final AboutActivity activity = AboutActivity.this;
                 final String subject = activity.getString(R.string.feedback_subject);
-                final String appName = activity.getString(R.string.app_name);
-                // SDK_INT is the API level number, so level 30 gives "Android 30", not a release
-                // name.
-                final String osVersion = "Android " + Build.VERSION.SDK_INT;
-                // For example, manufacturer "Acme" and model "X1" give "Acme/X1".
-                final String model = Build.MANUFACTURER + "/" + Build.MODEL;
                 // Blank lines leave room for the user's message above the device details
-                final String content = "\n\n\n\n\n\n\n" + activity.getString(R.string.feedback_app_name) + " " + appName + "\n"
-                        + activity.getString(R.string.feedback_app_version) + " 2.4.2\n"
-                        + activity.getString(R.string.feedback_os_version) + " " + osVersion + "\n"
-                        + activity.getString(R.string.feedback_model_name) + " " + model;
+                final String content = "\n\n\n\n\n\n\n" + activity.buildFeedbackDetails();
                 final IntentUtils instance = IntentUtils.instance;
                 // Hands the fixed recipient, the localized subject and the assembled body to
                 // IntentUtils.sendEmail.
                 IntentUtils.sendEmail((Context) activity, "support@mail.example", subject, content);
+            }
+        });
+        ((CommonItemLayout) this.findCachedView(R.id.feedback)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View it) {
+                // Returning true consumes the press, so releasing it does not compose the email
+                // as well.
+                return AboutActivity.this.copyFeedbackDetails();
             }
         });
         ((CommonItemLayout) this.findCachedView(R.id.rating)).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,33 @@
         });
     }
 
+    // Lists the app and device details, one labelled line each, shared by the feedback email and
+    // the clipboard copy. Leading blank lines are left to the email.
+    private String buildFeedbackDetails() {
+        final String appName = this.getString(R.string.app_name);
+        // SDK_INT is the API level number, so level 30 gives "Android 30", not a release
+        // name.
+        final String osVersion = "Android " + Build.VERSION.SDK_INT;
+        // For example, manufacturer "Acme" and model "X1" give "Acme/X1".
+        final String model = Build.MANUFACTURER + "/" + Build.MODEL;
+        return this.getString(R.string.feedback_app_name) + " " + appName + "\n"
+                + this.getString(R.string.feedback_app_version) + " 2.4.2\n"
+                + this.getString(R.string.feedback_os_version) + " " + osVersion + "\n"
+                + this.getString(R.string.feedback_model_name) + " " + model;
+    }
+
+    // Puts the feedback details on the clipboard and confirms it; returns false, leaving the
+    // long press unconsumed, when no clipboard service is available.
+    private boolean copyFeedbackDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.feedback_subject), this.buildFeedbackDetails()));
+        Toast.makeText((Context) this, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Looks a view up once by id and caches it for later calls
     @Override
     public final View findCachedView(final int n) {
